Subtitles cannot be used with the VLC player. Calling setSubtitles today only writes a few debug lines to the log. It selects no track, and the overlay surface the player looks up for subtitles is never handed to libVLC.

We need setSubtitles to switch to the requested subtitle track, or turn subtitles off. That includes requests made right after playback starts, before libVLC has reported its streams. The chosen subtitles must then appear over the picture at the same size and position as the video.

Today the page's subtitle controls do nothing on this player, unlike the other players.

The player already has two things that point at subtitle support. The constructor looks up a second SurfaceView, surfaceView2, and keeps it in mSubtitlesSurface. There is also an IPlayer method, setSubtitles(Context, int). Neither does anything useful yet. In CreatePlayer, only the video surface and holder go to the IVLCVout, through setVideoSurface and setVideoView. The subtitles view is never passed in, so libVLC has nowhere of its own to draw subtitles. With renderMode 1, where hardware decoding is enabled, they probably cannot be blended into the picture either. The body of setSubtitles logs the current SPU track, the SPU delay and the track count. It then calls _mp.getSpuTracks() and throws the result away. The trackIndex argument is never read.

So the work has several parts. The overlay surface must be set up and attached. A subtitle request must be turned into a libVLC track selection. The request must survive the window between prepareAsync and the moment libVLC learns about the streams. The overlay must also follow the video's on-screen size.

For the surface, I attach mSubtitlesSurface with vout.setSubtitlesView, right after setVideoView and before attachViews. Attaching later would need a second detach and attach cycle. The existing detachViews in releasePlayer already covers the subtitles view, so no extra teardown is needed there. The overlay must be transparent and stacked above the video surface. Otherwise it would cover the picture with an opaque black layer, or sit hidden beneath it. In the constructor I therefore call setZOrderMediaOverlay(true) on it and set its holder's format to PixelFormat.TRANSLUCENT. That needs an android.graphics.PixelFormat import. Media-overlay ordering keeps the surface under the window contents, which is probably what this app wants, since the page in the WebView is likely drawn over the video. That ordering takes effect only if it is set before the window is attached. The player is probably built in the activity's setup, so this should hold, but it still has to be checked on a device. I guard both calls with a null check. findViewById returns null when the layout lacks the view, and there is no reason to make construction fail over an optional overlay.

For selection, the request is an index into the array that getSpuTracks returns. libVLC puts a "Disable" entry at the front of that array, and its id turns subtitles off. An index of 0 therefore means "off", and 1 onward are real tracks. This is the same way selectAudioTrack already counts audio tracks, though getAudioTracksLanguages leaves the Disable entry out. I also treat any negative index as "off" and call setSpuTrack(-1) directly. That lets a caller turn subtitles off before any track list exists. I do not follow selectAudioTrack's habit of passing the index straight to the setter. setSpuTrack expects the TrackDescription id, and ids need not match positions. So the index is resolved through tracks[index].id.

Timing is the trickier part. A page will typically ask for subtitles right after prepareAsync, since that call starts playback at once. At that point getSpuTracks may return null, or a list that does not yet include the subtitle streams. Rejecting the request, or falling back to another track, would lose what the user asked for. Instead I keep the request in a new field, requestedSpuTrack, with Integer.MIN_VALUE (NO_SPU_REQUEST) meaning nothing is waiting. I try to apply it at once, and I try again whenever the event listener sees ESAdded. ESAdded is already the hook the listener uses for the audio language choice, so subtitle handling fits beside it. It goes after the audio logic, and unlike that logic it does not depend on the SDK level or the WebView. Once a request is applied, whether to a track or to "off", the field is cleared. A later ESAdded, for example on a live stream that adds streams, then does not undo a choice the user has since changed.

An alternative the code itself suggests is to copy setAudioTracksLocale and pick a subtitle track by system language on ESAdded. I am not doing that. Turning subtitles on without being asked is a visible change in behaviour, and the task is to honour explicit requests. Another option is to clamp out-of-range indexes to 1, as selectAudioTrack does. For subtitles that would show a track nobody asked for. An index beyond the current list is much more likely a track that has not arrived yet, so waiting is the better reading.

The pending request belongs to the current media. releasePlayer runs from stop, reset, release and the start of every CreatePlayer, so it clears requestedSpuTrack next to the width and height resets. A request from one channel then cannot fire on the next. setSubtitles keeps its existing early return when no player exists, so a request made before setDataSource is still ignored, just as it is today. The three diagnostic log lines stay, and the result of every selection attempt is logged in the same consoleLog style.

Positioning is the last part. setSize resizes mSurface's layout parameters so the picture fits the window while keeping its aspect ratio. If the overlay keeps its layout size, subtitles would be placed against the wrong rectangle. After the video surface is resized, I give the subtitles surface the same width and height and invalidate it. I do not call setFixedSize on the overlay's holder. libVLC sizes the subtitle buffer itself, and forcing the video's dimensions on it would be guesswork.

Here is a concrete case. The window is 1920x1080 and the video is 720x576. setSize works out a video aspect of 1.25 against a screen aspect of about 1.78, so the width becomes 1080 × 1.25 = 1350. Today only the video view becomes 1350x1080. With the new lines, the subtitles view also becomes 1350x1080 and so lines up with the picture.

A second case: the page calls setSubtitles(context, 2) immediately after prepareAsync. Today trackIndex is never used, so nothing happens. With the new lines, getSpuTracks is probably still null or has fewer than three entries, so the request is logged as waiting and kept. When ESAdded arrives and the list reads, say, Disable, then a track named "Track 1 [eng]", then "Track 2 [rus]", index 2 resolves to the Russian track's id. setSpuTrack is called with that id, the boolean result is logged, and the request is cleared. A call to setSubtitles(context, -1) calls setSpuTrack(-1) at once, with no list needed. setSubtitles(context, 0) does the same through the Disable entry, once a list exists.

A few edge cases remain. If surfaceView2 is missing, every new subtitle path checks mSubtitlesSurface for null. Selection still works, but only the video surface is used. If the track list does not grow on a later ESAdded, the request simply stays pending until the player is released. That is harmless, because nothing is selected that the user did not ask for.

Tests should cover these points. A negative index turns subtitles off even before a track list exists. Index 0 maps to the Disable entry's id rather than to 0. An index past the current list leaves the choice unchanged until an ESAdded event in which the track appears. After stop or a new setDataSource, an old pending request is not applied. After onNewVideoLayout, the overlay's layout width and height match the video surface's.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.view.SurfaceHolder;
@@ -46,6 +47,10 @@
     private OnSeekCompleteListener _onSeeked = null;
     private final IPlayer ip;
     private WebView wv;
+    // Subtitle track requested through setSubtitles, as an index into getSpuTracks();
+    // NO_SPU_REQUEST when nothing is waiting to be applied.
+    private static final int NO_SPU_REQUEST = Integer.MIN_VALUE;
+    private int requestedSpuTrack = NO_SPU_REQUEST;
 
     public VLCPlayer(SurfaceView surface, Activity act, int mode)
     {
@@ -57,6 +62,12 @@
         renderMode = mode;
         // The activity's layout must already contain this view when the player is constructed.
         mSubtitlesSurface = act.findViewById(R.id.surfaceView2);
+        // Subtitles are drawn on their own surface above the video, so it has to be transparent
+        // and stacked over the video surface.
+        if (mSubtitlesSurface != null) {
+            mSubtitlesSurface.setZOrderMediaOverlay(true);
+            mSubtitlesSurface.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        }
     }
 
     private int current_volume;
@@ -110,6 +121,8 @@
             vout.setWindowSize(act.getWindow().getDecorView().getWidth(), act.getWindow().getDecorView().getHeight());
             vout.setVideoSurface(holder.getSurface(), holder);
             vout.setVideoView(mSurface);
+            if (mSubtitlesSurface != null)
+                vout.setSubtitlesView(mSubtitlesSurface);
             vout.addCallback(this);
             vout.attachViews();
 
@@ -146,6 +159,11 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && wv != null) {
                             setAudioTracksLocale();
                         }
+
+                        // A subtitle track requested before its stream was known is applied as
+                        // soon as the stream appears.
+                        if (requestedSpuTrack != NO_SPU_REQUEST)
+                            applySubtitleTrack();
                     }
                     if (event.type == MediaPlayer.Event.EndReached)
                     {
@@ -262,6 +280,15 @@
         lp.height = h;
         mSurface.setLayoutParams(lp);
         mSurface.invalidate();
+
+        // keep the subtitles surface over the picture
+        if (mSubtitlesSurface != null) {
+            ViewGroup.LayoutParams slp = mSubtitlesSurface.getLayoutParams();
+            slp.width = w;
+            slp.height = h;
+            mSubtitlesSurface.setLayoutParams(slp);
+            mSubtitlesSurface.invalidate();
+        }
     }
 
     /**
@@ -287,6 +314,7 @@
 
         mVideoWidth = 0;
         mVideoHeight = 0;
+        requestedSpuTrack = NO_SPU_REQUEST;
     }
 
     @Override
@@ -485,6 +513,11 @@
         Logs.consoleLog(MainActivity.logPlayer, "VLCPlayer: selectAudioTrack()", "select track: " + trackIndex + ", lang: " + _mp.getAudioTracks()[trackIndex].name);
     }
 
+    /**
+     * Selects a subtitle track by its position in the SPU track list, where position 0 is the
+     * "Disable" entry; a negative index also turns subtitles off. When the track is not known yet
+     * the request is kept and applied once libVLC reports new streams.
+     */
     @Override
     public void setSubtitles(Context context, int trackIndex) {
         if (_mp == null)
@@ -494,7 +527,35 @@
         Logs.consoleLog(logPlayer, "VLCPlayer: setSubtitles()", "getSpuDelay: " + _mp.getSpuDelay());
         Logs.consoleLog(logPlayer, "VLCPlayer: setSubtitles()", "getSpuTracksCount: " + _mp.getSpuTracksCount());
 
-        _mp.getSpuTracks();
+        requestedSpuTrack = trackIndex;
+        applySubtitleTrack();
+    }
+
+    /**
+     * Applies the pending subtitle request. The index is resolved to the track id, because
+     * setSpuTrack expects an id and ids need not follow list positions.
+     */
+    private void applySubtitleTrack() {
+        if (_mp == null || requestedSpuTrack == NO_SPU_REQUEST)
+            return;
+
+        if (requestedSpuTrack < 0) {
+            boolean off = _mp.setSpuTrack(-1);
+            Logs.consoleLog(logPlayer, "VLCPlayer: applySubtitleTrack()", "subtitles off, result: " + off);
+            requestedSpuTrack = NO_SPU_REQUEST;
+            return;
+        }
+
+        MediaPlayer.TrackDescription[] tracks = _mp.getSpuTracks();
+        if (tracks == null || requestedSpuTrack >= tracks.length) {
+            Logs.consoleLog(logPlayer, "VLCPlayer: applySubtitleTrack()", "track " + requestedSpuTrack + " not available yet, waiting");
+            return;
+        }
+
+        MediaPlayer.TrackDescription track = tracks[requestedSpuTrack];
+        boolean selected = _mp.setSpuTrack(track.id);
+        Logs.consoleLog(logPlayer, "VLCPlayer: applySubtitleTrack()", "select subtitle track: " + requestedSpuTrack + ", id: " + track.id + ", name: " + track.name + ", result: " + selected);
+        requestedSpuTrack = NO_SPU_REQUEST;
     }
 
 }
